A screen built on this bottom bar base is told which menu item was tapped by its item id, but the badges can only be reached by position or all together. A subclass that wants to clear the badge of the tapped item has to keep its own table from ids to positions, which breaks when the menu is reordered.

Let a subclass address one item's badge by menu item id: number, text, text colour, background colour, exact mode, drag listener and hiding. An id without a badge should fail with a clear error. Position-based and all-at-once calls must behave as now.

The class speaks two languages about the same thing. A tap arrives in onItemSelectListener as an item id, as its comment says, while a badge is reached through a position, as in hide, which does list.get(position). Nothing joins the two, so the most natural reaction to a tap, clearing that item's badge, cannot be written without extra bookkeeping in every subclass.

That bookkeeping is fragile. A subclass has to know that a given id sits at, say, index 1, and that knowledge duplicates the order of the menu resource. If somebody moves an entry in the menu, the code still compiles and the badge turns up on the wrong tab. BottomBarScreen already does setBadgeNumber(1, 3) after super.onCreate, while its tap handler looks the menu item up by id, so both styles meet in one small screen.

Take a menu of three items whose ids are 101, 102 and 103. The list holds three badges, at indexes 0, 1 and 2. A subclass that receives 102 from a tap and hands it straight to hide(102, true) asks the list for element 102 and gets an IndexOutOfBoundsException. Both parameters are plain Int, so the compiler says nothing about the mix-up.

With the new methods the same subclass calls hideForItem(102, true). The lookup finds 102 at index 1 of the recorded ids, takes the badge at index 1 of the list and hides that one. If the menu is later reordered so that 102 comes first, the lookup gives 0 and the call still reaches the right badge, with no change in the subclass.

I could make the existing position methods accept either kind of number, but an Int carries no hint of which it is, and a menu item without an id has the id 0, which is also a valid position. Guessing would be wrong in exactly the cases that are hardest to notice. Separate names ending in ForItem keep the meaning plain at the call site and leave every present call with the result it gets today.

Another way is to hand out the Badge object for an id and let subclasses call whatever they like on it. It is less code, but it makes the badge library's whole interface part of what this class promises, including calls that could rebind the badge to another view. The class so far wraps each operation in a method of its own, so I follow that and keep the lookup that returns a Badge private.

For the mapping I use a second list, itemIds, that runs parallel to the badge list. A map from id to Badge would also serve, but the position methods need an ordered list anyway, and a bottom bar holds only a handful of items, so a linear indexOf costs nothing worth measuring. Two lists filled at the same spot are the smallest addition to the present structure.

The two must never drift apart. addBadgeView clears the badge list before it fills it, so itemIds is cleared right beside it, and each id is appended directly after its badge. Both therefore grow by one together. I read the id from the menu with the same index that picked the item view. That relies on the menu view keeping its children in menu order, which the field's own comment, badges in item order, already takes for granted.

I record the ids while the badges are built instead of asking the menu on each call. If a subclass alters the menu afterwards, the badges still belong to the items they were built for, and ids looked up live could point at a different index than the badge list has. A snapshot taken together with the badges describes what the list really contains.

An id that is not in the list gives -1 from indexOf. Passing that on to list.get would fail too, but with a message about index -1 that helps nobody. I check it with require, so an unknown id such as 999 gives an IllegalArgumentException reading "No badge for menu item id 999". Ignoring it silently would be gentler, yet a mistyped id would then look like a badge that merely refuses to appear.

There is a small difference before onCreate. The badge list is lateinit, so touching it early throws for being uninitialized. itemIds is an ordinary empty list from construction, so a ForItem call that comes too early finds no id and fails with the IllegalArgumentException instead. It is still a failure at the point of the mistake, and I note it in the field's comment. Items that declare no id all share 0, and in that case the first one wins, which I also state on the lookup.

The choice of operations follows what makes sense for one item. Number, text and hiding are the everyday ones. Text colour and background colour let one tab stand out, exact mode lets one tab show its count differently from its neighbours, and a drag listener per item lets a subclass know which item it is about without comparing badges. Size, position and padding are matters of the bar as a whole, so I leave them out.

Styling one item and styling all of them now coexist, so order matters: the last call wins. A subclass that colours the whole bar and then one item gets the accent, while the reverse order paints over it. That follows from both writing to the same Badge, and I say so on the colour method, since that is where somebody is likeliest to trip over it. The header comment and the one on the tap callback also need to mention ids, or they would describe only half of the class.

A test should use a small activity with three items whose ids are unrelated to their order. It should check that setting a number by the middle id changes the middle badge and leaves its neighbours alone, that hideForItem called from the tap callback reaches the tapped item, and that an unknown id throws with the id in the message. One more case with the same items in another order pins down the point of the work: the same id still lands on the same item. A call by position should sit beside these, to confirm that both routes reach one badge.

@@ -1,10 +1,11 @@
 /*
  * Sets up an activity whose layout holds a bottom navigation bar, attaches one badge to each menu
- * item, and lets callers change those badges one position at a time or all at once. onCreate
- * inflates the subclass's layout and menu, sends item taps to onItemSelectListener, and only then
- * builds the badges, because the item views exist only once the menu is inflated. The badge list
- * is the shared state: per-position methods index it directly, and the bulk setters loop over
- * every entry.
+ * item, and lets callers change those badges one position at a time, one menu item id at a time or
+ * all at once. onCreate inflates the subclass's layout and menu, sends item taps to
+ * onItemSelectListener, and only then builds the badges, because the item views exist only once
+ * the menu is inflated. The badge list is the shared state: per-position methods index it
+ * directly, the bulk setters loop over every entry, and the ForItem methods first turn an item id
+ * into a position through the id list that runs parallel to it.
  */
 package rx.library.kit.activity
 
@@ -31,6 +32,14 @@
      * lateinit list is not yet initialized.
      */
     private lateinit var list: ArrayList<Badge>
+
+    /**
+     * Menu item ids, parallel to list: the badge at index i belongs to the item with the id at
+     * index i. It is empty until the badges are built, so a ForItem method called before onCreate
+     * throws as it does for an unknown id.
+     */
+    private val itemIds = ArrayList<Int>()
+
     abstract fun getLayout(): Int
     abstract fun getMenuLayout(): Int
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,7 @@
 
     private fun addBadgeView() {
         list.clear();
+        itemIds.clear()
         // The bar's first child is cast to the menu view that holds one child per item.
         var bottomNavigationMenuView =
             getBottomNavigationView().getChildAt(0) as BottomNavigationMenuView
@@ -71,11 +81,16 @@
                 .setGravityOffset(40F, 0F, true)
                 .setBadgeTextSize(10F, true);
             list.add(badge)
-        }
-    }
-
-    /**
-     * Called on every tap with the item's id; the default does nothing.
+            // Recorded together with the badge, so both lists keep the same length and order even
+            // if the menu is altered later.
+            itemIds.add(getBottomNavigationView().menu.getItem(i).itemId)
+        }
+    }
+
+    /**
+     * Called on every tap with the item's id; the default does nothing. The id can be passed
+     * straight to the ForItem methods, for example to hide the badge of the tapped item. It is
+     * not a position, so the per-position methods do not accept it.
      */
     open fun onItemSelectListener(itemId: Int) {
 
@@ -156,4 +171,68 @@
     fun hide(position: Int, animate: Boolean) {
         list.get(position).hide(animate)
     }
+
+    /**
+     * Sets the number on the badge of the menu item with this id. Like every ForItem method it
+     * takes the id that onItemSelectListener receives, and throws IllegalArgumentException when
+     * no badge was built for that id.
+     */
+    fun setBadgeNumberForItem(itemId: Int, number: Int) {
+        badgeForItem(itemId).setBadgeNumber(number)
+    }
+
+    /**
+     * Sets the text on the badge of one menu item.
+     */
+    fun setBadgeTextForItem(itemId: Int, text: String) {
+        badgeForItem(itemId).setBadgeText(text)
+    }
+
+    /**
+     * Colours the text of one badge only. The bulk setters write to the same badges, so a later
+     * call to one of them replaces what a ForItem method has set.
+     */
+    fun setBadgeTextColorForItem(itemId: Int, color: Int) {
+        badgeForItem(itemId).setBadgeTextColor(color)
+    }
+
+    /**
+     * Colours the background of one badge only, to make a single item stand out.
+     */
+    fun setBadgeBackgroundColorForItem(itemId: Int, color: Int) {
+        badgeForItem(itemId).setBadgeBackgroundColor(color)
+    }
+
+    /**
+     * Switches exact mode for the badge of one menu item.
+     */
+    fun setExactModeForItem(itemId: Int, isExact: Boolean) {
+        badgeForItem(itemId).setExactMode(isExact)
+    }
+
+    /**
+     * Sets the drag listener of one badge, so the caller knows which item the listener serves.
+     */
+    fun setOnDragStateChangedListenerForItem(
+        itemId: Int,
+        listener: Badge.OnDragStateChangedListener
+    ) {
+        badgeForItem(itemId).setOnDragStateChangedListener(listener)
+    }
+
+    /**
+     * Hides the badge of one menu item.
+     */
+    fun hideForItem(itemId: Int, animate: Boolean) {
+        badgeForItem(itemId).hide(animate)
+    }
+
+    /**
+     * Items declared without an id all share the id 0; the first of them is found then.
+     */
+    private fun badgeForItem(itemId: Int): Badge {
+        val position = itemIds.indexOf(itemId)
+        require(position >= 0) { "No badge for menu item id $itemId" }
+        return list.get(position)
+    }
 }
